The "browser" route always starts from the URL held in the graph's shared UI state. Code that has a link in hand, such as a bookmark or a feed entry, cannot navigate to the browser screen at that address without changing what the plain route shows as well.

Make it possible to navigate to the browser screen at a given URL. The address must arrive intact, including slashes, query strings and escaped characters, and the shared start URL must stay untouched. A blank address should lead to the ordinary browser. Navigating to "browser" and constructing the graph must work as they do today.

Today the graph registers one destination for the browser screen itself, `composable(route = "browser")`, and it hands the constructor arguments straight to `BrowserNavHost`. The third of them, `uiState`, arrives there as `savedState`, and the screen receives `{ savedState.value }` as its start URL. The route string carries no data, so the shared state is the only source of that URL inside this destination.

That makes a link expensive to open. A caller would have to put the address into `uiState` before navigating, and the plain "browser" route would then start there too. It is also awkward in this class, because `uiState` is a `MutableState<*>`: it can be read here, but it cannot be written without an unchecked cast. The need is for a start URL that belongs to one back stack entry, and a route argument is exactly that.

The first design question is whether to widen the existing route to something like "browser?url={url}". I prefer not to. The graph is built elsewhere in `BrowserScreen.kt`, and a start destination given as the string "browser" probably depends on that exact route. Replacing the string could break it, and registering both forms would leave two destinations that can each match a plain "browser". A separate path, "browser/open/{url}", avoids both problems. It still has to be checked that `BrowserScreen.registerRoutes` claims no path of the same shape.

A path argument also suits the data better than a query argument. A URL without an address makes no sense for this destination, so the argument should be required, and a path segment is required by nature. Path segments are percent-decoded once when the route is matched. That matters here because the value is itself a URL that may contain escapes, and a second decoding would corrupt it.

The address has to be encoded before it goes into the route, and leaving that to each caller invites mistakes. I therefore add `openRoute(url)` in a companion object, which applies `Uri.encode`. For `https://example.com/a?b=c` it gives `browser/open/https%3A%2F%2Fexample.com%2Fa%3Fb%3Dc`, one segment after `browser/open/`, and the destination reads back the original address. Without the encoding, the slashes would split the address into several segments and the pattern would not match. I choose `Uri.encode` over `URLEncoder`, because the latter writes a space as a plus sign, which path decoding does not turn back into a space. An address containing `%20` is encoded as `%2520` and comes back as `%20`, so existing escapes survive.

A blank address needs a decision, since `browser/open/` with nothing after it would match no destination and `navigate` would throw. `openRoute("")` and `openRoute("  ")` return `browser`, so the caller lands on the ordinary screen with the shared start URL. Inside the new destination the argument should always be present. Because `entry.arguments` is nullable, I still fall back to `uiState.value` instead of forcing it with `!!`.

On the composable side, `BrowserNavHost` only ever reads the saved state, so it does not need the state object. I change that parameter to `startUrl: () -> Any?` and pass `{ startUrl() }` on to `BrowserContent`. For "browser" the lambda is `{ uiState.value }`, so with `https://example.com/home` in the state the screen gets that value before and after the change, and it is still read when the screen asks for it. For the new destination with the address above, the lambda gives `https://example.com/a?b=c`, while `uiState` keeps `https://example.com/home`. The type stays `Any?` because that is what reading a `MutableState<*>` yields. Both destinations need the same nine other arguments, so a small private composable, `BrowserRoute`, supplies them, and the two registrations differ only in the start URL.

The tabs manager, overlay state, dialog state and callbacks are shared with the plain route on purpose: this is the same browser opened at another address, and its dialogs should behave the same way. Two points deserve checking in the running app. One is that `BrowserContent` honours the start URL when `tabsManager` already holds open tabs. The other is that the back callback returns sensibly from the new entry, which it probably does if it pops the controller. The constructor keeps its parameters and their order, so `BrowserScreen.kt` goes on building the graph as it does now.

Tests should pin the route strings for a plain address, for one with a query and an escaped space, and for a blank one. A navigation test with a test controller should open a route from `openRoute`, confirm that the `url` argument equals the original address, and confirm that `uiState.value` is unchanged. It should also navigate to "browser" and check that the start URL still comes from the shared state.

@@ -1,9 +1,12 @@
 package app.browser
 
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import app.actions2.TabManager
 import app.dialogs.BrowserActions
 import app.main.ZeusAppViewModel
@@ -11,8 +14,9 @@
 import app.browser.BrowserScreen
 
 /**
- * Builds the nav graph. The "browser" route renders BrowserNavHost with the constructor arguments
- * unchanged, then BrowserScreen registers its own routes on the same builder.
+ * Builds the nav graph. The "browser" route renders BrowserNavHost at the start URL in uiState, and
+ * the routes made by [openRoute] render it at a URL of their own. Everything else comes from the
+ * constructor arguments. BrowserScreen then registers its own routes on the same builder.
  */
 class BrowserNavBuilder(
     private val browser: ZeusAppViewModel,
@@ -28,19 +32,14 @@
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(e: NavGraphBuilder) {
         val NavHost = e
-        NavHost.composable(route = "browser") {
-            BrowserNavHost(
-                browser,
-                config,
-                uiState,
-                tabsManager,
-                navController,
-                onNavigate,
-                onBack,
-                onClose,
-                overlayState,
-                dialogState,
-            )
+        NavHost.composable(route = BROWSER_ROUTE) {
+            BrowserRoute { uiState.value }
+        }
+        NavHost.composable(
+            route = "$OPEN_ROUTE/{$ARG_URL}",
+            arguments = listOf(navArgument(ARG_URL) { type = NavType.StringType }),
+        ) { entry ->
+            BrowserRoute { entry.arguments?.getString(ARG_URL) ?: uiState.value }
         }
 
         // These routes share navController, overlayState and dialogState with the "browser" route,
@@ -58,11 +57,33 @@
             s,
         )
     }
+
+    /** The browser screen over the graph's shared state, starting at the URL [startUrl] gives. */
+    @androidx.compose.runtime.Composable
+    private fun BrowserRoute(startUrl: () -> Any?) {
+        BrowserNavHost(
+            browser, config, startUrl, tabsManager, navController, onNavigate,
+            onBack, onClose, overlayState, dialogState,
+        )
+    }
+
+    companion object {
+        private const val BROWSER_ROUTE = "browser"
+        private const val OPEN_ROUTE = "browser/open"
+        private const val ARG_URL = "url"
+
+        /**
+         * The route that shows the browser screen at [url] and leaves the shared start URL alone.
+         * Pass the URL as it is, it is encoded here. A blank one gives the plain "browser" route.
+         */
+        fun openRoute(url: String): String =
+            if (url.isBlank()) BROWSER_ROUTE else "$OPEN_ROUTE/${Uri.encode(url)}"
+    }
 }
 
 /**
- * The "browser" route's content (written from its call above): the browser screen over this
- * graph's state. The saved state holds the start URL, the mode state (seeded from the config's
+ * The content of both browser routes (written from its call above): the browser screen over this
+ * graph's state. startUrl gives the route's start URL, the mode state (seeded from the config's
  * openPlayer) says whether found videos play at once, and a found video opens the graph's player
  * route (BrowserActions kind 7).
  */
@@ -70,7 +91,7 @@
 private fun BrowserNavHost(
     viewModel: ZeusAppViewModel,
     config: BrowserInitialConfig,
-    savedState: MutableState<*>,
+    startUrl: () -> Any?,
     tabsManager: TabManager,
     navController: NavHostController,
     openRssFeed: (Any?) -> Unit,
@@ -80,7 +101,7 @@
     modeState: MutableState<*>,
 ) {
     BrowserScreen.BrowserContent(
-        viewModel, config, { savedState.value }, { config.openSearchScreen }, tabsManager, viewModel.cursorController,
+        viewModel, config, { startUrl() }, { config.openSearchScreen }, tabsManager, viewModel.cursorController,
         BrowserActions(navController, pendingState, modeState, 7), { openRssFeed(it) }, { modeState.value }, { goBack() },
         { onCursor() }, androidx.compose.runtime.currentComposer as i1.r_2, 0,
     )
